After points are exchanged, the mall reloads its product list. If that reload comes back without data, the page shows the network error toast but keeps the old product grid on screen. Tapping any of those products then crashes the app. A failed reload should leave the current list fully usable, so the user can keep browsing and exchanging.

When `resultHandler` gets a message with `what` equal to 1, it writes the payload straight into `mallData` and only checks it afterwards. If `getSerializable(Constants.applyAction)` returns null, the field becomes null, the else branch shows the network error toast, and the grid is not touched. On the first load that does no harm, because no adapter or click listener has been set yet. On a reload it does. `onMainEventBus` requests the index again whenever "IntegralMallOk" arrives, and by then the grid already has an adapter and an item click listener from the earlier good response. That listener reads `mallData` at click time and calls `getProductList()` on it. The grid still shows the old products, so the first tap after a failed reload dereferences null and the activity crashes.

Here is a concrete case. The first response holds six products and the grid shows six tiles. The user exchanges something, the bus posts "IntegralMallOk", and the reload returns a message with `what` 1 but no bundle entry. Today `mallData` is null, the toast appears, six tiles remain, and a tap at position 2 throws a NullPointerException. With the new lines, the null result never reaches the field. `mallData` still holds the six-product bean, so the same tap opens the detail or phone bill page for that tile, just as it did before the reload.

The fix belongs in the assignment. I can read the payload into a local, test the local, and only store it in `mallData` when it is non-null. The rest of the success branch then runs on the same value as before, because the field and the local are equal at that point. I considered making the listener capture its own copy of the bean instead of reading the field. That would mean rewriting the three spots in the listener that go through `mallData`. It would also leave the field able to hold null for any later reader, so I prefer keeping the field itself trustworthy. The result is that `mallData` only ever holds a response that was also handed to the adapter. That is the property the listener's comment already relies on, so the comment needs rewording to state it correctly and to cover a reload that fails.

Several things stay as they are. The dialog is still dismissed first. A null payload still produces the network error toast, and any other `what` still goes to the default toast. `Constants.currencySymbol` is still overwritten only from a usable response, as before. A failed first load still leaves `mallData` null, but no listener exists then, so nothing reads it. Declaring the local inside the `case 1` label without braces is legal, because no other label uses it.

A test should load a bean with a few products, then deliver a `what` 1 message with an empty bundle. It should check that the toast appears, that `mallData` still refers to the first bean, and that an item click at a valid position starts the expected activity instead of throwing.

@@ -91,10 +91,13 @@
             switch (msg.what)
             {
                 case 1:
-                    mallData = (IntegralMallBean) msg.getData().getSerializable(Constants.applyAction);
-
-                    if (mallData != null)
+                    IntegralMallBean result = (IntegralMallBean) msg.getData().getSerializable(Constants.applyAction);
+
+                    if (result != null)
                     {
+                        // Only a usable response replaces mallData. A reload that comes back
+                        // empty keeps the previous data, which the grid on screen was built from.
+                        mallData = result;
 
                         // Overwrites the shared currency symbol before the adapter is created, so
                         // anything reading it afterwards sees this response's value.
@@ -105,9 +108,9 @@
                         // 设置商品列表
                         productGrid.setAdapter(new ProductAdapter(mallData.getProductList(), IntegralMallActivity.this));
 
-                        // The listener reads mallData at click time. After an EventBus reload,
-                        // position therefore indexes the newest list, the same one just given to
-                        // the adapter.
+                        // The listener reads mallData at click time. mallData only ever holds a
+                        // non-null response, and each one is given to the adapter here, so position
+                        // indexes the list the grid shows, also after an EventBus reload that fails.
                         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
                         {
 
